Filling in a like request is clumsier than it needs to be. The ids the server wants as numbers often arrive as text, such as a group id held as a string or a type value read from a page. Callers therefore wrap each one in Integer.parseInt before setting it. The user id goes the other way: the user info holds it as an int, so every caller wraps it in String.valueOf. The request object should accept the id numbers in the form callers already have, and give the same stored values as today's manual conversions. The request sent to the server must not change.

The class is a plain holder for a like or unlike request. It has three int ids (NewspaperGroupIdx, TypeValue, TypeIndex), an int dataKeyID, and string fields for the user, token, device key, action type, data type and authorization code. Every field has exactly one getter and one setter of its own type, and nothing converts between forms.

The awkwardness shows in how the class is used. Several places set the group with setNewspaperGroupIdx(Integer.parseInt("2414")). Another turns a TypeValue string into an int the same way before passing it on. One caller even parses String.valueOf of an article id. One caller already hands setTypeValue a String. In the other direction, the comment adapters all write setUserIdx(String.valueOf(AppContents.getUserInfo().getUserId())), because the user id is an int everywhere except here. The field comment on UserIdx says as much: values must be converted when copied across. Each caller repeats the conversion, and it is easy to get one of them subtly different.

What I want is for the request to take each id in the form it usually arrives in. That means a String form for the int ids and an int form for UserIdx. The stored values must be exactly what the manual conversions produce today, so the outgoing request does not change.

I will add overloads beside the existing setters rather than change the setters' types. Changing setNewspaperGroupIdx to take a String, or UserIdx to an int field, would break every existing caller. It would also very likely change the request body, since the object is probably serialized from its fields. An overload leaves the field types, the getters and the existing setters exactly as they are. It only adds a second way in. A static builder or a constructor taking all the ids is another option. But the class is used everywhere as "new, then a run of setters", and a second style would not remove the conversions, only move them.

The concrete additions are five methods. There are String overloads of setNewspaperGroupIdx, setTypeValue, setTypeIndex and setDataKeyID, and an int overload of setUserIdx. Each String overload stores Integer.parseInt of its argument. The int overload of setUserIdx stores String.valueOf of its argument. I am deliberately using the very calls the callers use today. That way the results are identical by construction, not merely equivalent.

Here are two examples. Today a caller writes setNewspaperGroupIdx(Integer.parseInt("2414")) and getNewspaperGroupIdx returns 2414. With the change, setNewspaperGroupIdx("2414") also leaves 2414 in the field. For the user id, setUserIdx(String.valueOf(1024)) stores "1024" today. The new setUserIdx(1024) stores "1024" as well, and getUserIdx still returns that String.

Overload resolution needs a moment's care. An int argument such as setTypeValue(11) still binds to the int setter, because an exact primitive match beats any other candidate. A String argument binds to the new String setter. A null literal passed to setUserIdx can only match the String version, since an int parameter cannot accept null, so setUserIdx(null) still clears the field as before. A null literal passed to the new String overloads of the int ids resolves to them, because the int versions cannot take it. It then fails in parsing, which is the correct outcome for an id that has no value. None of the existing call forms changes which method it reaches.

Bad input needs a decision. Integer.parseInt throws NumberFormatException for null, for empty text, for surrounding whitespace and for values outside the int range. I will not catch it or default to 0. A silent 0 would send a like for a nonexistent item and hide the mistake, while today's callers get the exception from their own parseInt call. I will also not trim the text: the callers do not trim today, and a hidden trim would make the overload accept input that the manual form rejects. The Javadoc on each String overload states that it throws NumberFormatException for text that is not a valid int, and that is the whole contract.

Because parsing can throw, a failed call leaves the field unchanged. The assignment happens only after parseInt returns. So an object that already had a TypeIndex keeps it if setTypeIndex(" 5") throws. That matches how the manual form behaves, where the exception happens before the setter is ever called.

The comments need updating too. The field list in the Javadoc above the fields describes each id. I will add a short note there that the int ids can also be set from decimal text, together with the exception they throw, so the overloads are discoverable from the field docs. The comment on UserIdx currently says values must be converted when copied across. That stops being true once the int overload exists, so I will rewrite it to say the int overload does the conversion. The remark about dataKeyID reading 0 until set stays accurate, because the new overload only writes when parsing succeeds.

I am leaving the class header comment alone. It says the fields are plain mutable state with direct accessors and that actionType and dataType are free strings. Both statements remain true: the overloads are still direct setters on the same fields. I am also not touching actionType and dataType. Offering typed values for them would mean fixing the strings the server expects, and that is a protocol matter this class should not guess at.

Nothing else in the program has to change for this to work. The existing calls keep compiling and produce the same values. The callers can drop their own parseInt and String.valueOf wrappers over time, but that clean-up belongs to those files and is not needed here. I am not renaming anything, and every existing accessor keeps its signature.

A test should pin down that the overloads agree with the manual conversions. For each of the four int ids, setting "2414" and reading the getter gives 2414, and setting "-3" gives -3. Setting null, "", " 5" or "2147483648" throws NumberFormatException and leaves a previously set value in place. For the user id, setUserIdx(1024) makes getUserIdx return "1024", setUserIdx(0) gives "0", and setUserIdx(-1) gives "-1". A last case should check that setUserIdx(null) through the String setter still clears the field, and that setTypeValue(11) still reads back 11.

@@ -21,14 +21,18 @@
      * DeviceKey : 设备标识
      * actionType : 点赞或取消点赞
      * dataType : 新闻或评论
+     *
+     * The int ids can also be set from decimal text; those setters throw NumberFormatException
+     * for text that is not a valid int, exactly as Integer.parseInt does, and leave the field as
+     * it was.
      */
 
     private int NewspaperGroupIdx;
     private int TypeValue;
     private int TypeIndex;
     /**
-     * A String here although LayerComment and HotCommentResult.Data hold UserIdx as an int, so
-     * values must be converted when copied across.
+     * A String here although LayerComment and HotCommentResult.Data hold UserIdx as an int. The
+     * int overload of setUserIdx does the conversion, storing the same text String.valueOf gives.
      */
     private String UserIdx;
     private String Token;
@@ -74,12 +78,30 @@
         this.dataKeyID = dataKeyID;
     }
 
+    /**
+     * Sets dataKeyID from decimal text.
+     *
+     * @throws NumberFormatException if the text is null or not a valid int
+     */
+    public void setDataKeyID(String dataKeyID) {
+        this.dataKeyID = Integer.parseInt(dataKeyID);
+    }
+
     public int getNewspaperGroupIdx() {
         return NewspaperGroupIdx;
     }
 
     public void setNewspaperGroupIdx(int newspaperGroupIdx) {
         NewspaperGroupIdx = newspaperGroupIdx;
+    }
+
+    /**
+     * Sets NewspaperGroupIdx from decimal text.
+     *
+     * @throws NumberFormatException if the text is null or not a valid int
+     */
+    public void setNewspaperGroupIdx(String newspaperGroupIdx) {
+        NewspaperGroupIdx = Integer.parseInt(newspaperGroupIdx);
     }
 
     public int getTypeValue() {
@@ -90,6 +112,15 @@
         TypeValue = typeValue;
     }
 
+    /**
+     * Sets TypeValue from decimal text.
+     *
+     * @throws NumberFormatException if the text is null or not a valid int
+     */
+    public void setTypeValue(String typeValue) {
+        TypeValue = Integer.parseInt(typeValue);
+    }
+
     public int getTypeIndex() {
         return TypeIndex;
     }
@@ -98,12 +129,29 @@
         TypeIndex = typeIndex;
     }
 
+    /**
+     * Sets TypeIndex from decimal text.
+     *
+     * @throws NumberFormatException if the text is null or not a valid int
+     */
+    public void setTypeIndex(String typeIndex) {
+        TypeIndex = Integer.parseInt(typeIndex);
+    }
+
     public String getUserIdx() {
         return UserIdx;
     }
 
     public void setUserIdx(String userIdx) {
         UserIdx = userIdx;
+    }
+
+    /**
+     * Sets UserIdx from the int user id; the stored value is its decimal text, the same as
+     * String.valueOf gives.
+     */
+    public void setUserIdx(int userIdx) {
+        UserIdx = String.valueOf(userIdx);
     }
 
     public String getToken() {
